The sync XStream's configuration is one long method that is hard to maintain safely. Aliases sit in two places, one before and one after the converters. The comment describing the converters follows the first converter it describes. The default protocol, 19, is a bare number in the no-argument constructor. A caller holding an instance also has no way to ask which protocol it was built for. I want the configuration split into clearly separated parts, with every alias in one place. The default protocol should be named, and the instance should report its protocol. The XML written and read must not change.

Today the whole configuration lives in one private method, initialise, which the one-argument constructor calls after storing syncProtocol. It runs in this order. First come the general stream settings: NO_REFERENCES, the wildcard type permission and ignoreUnknownElements. Then come the main block of aliases, the type converters, and the field-level rules, meaning the DateToLongConverter on InspectionPart.modifiedDate, the omitted syncTime and the three UUID local converters. A second, shorter group of aliases closes the method: treecavat, treetempo, treebng and the second MultipleSubType alias.

That trailing group exists only because the method grew over time. It needs a comment to explain that its position has no effect, since XStream keeps aliases and converters separately. Someone adding a new alias today has two plausible places to put it. One alias is order-sensitive, multipleSubType, which must come after assetgroupsubtype to be the name used when writing, and it is far from the alias it depends on. The converter section has the same untidiness. The explanation of converter priority is placed after the AccountConverter registration, so it reads as if it were about the converters that follow Account only.

The protocol handling is the other gap. The no-argument constructor passes a literal 19. The class header calls this the default, but nothing in code gives it a name. syncProtocol is private, and its comment says it is read only by initialise. Once an instance exists, nothing can tell which protocol its converters were built with. TSXStreamUtils uses the no-argument constructor for both fromXML paths and for one toXML path, and the protocol-taking constructor for the other toXML path. Code that is handed an instance cannot check it against an expected protocol without tracking the number separately.

I am splitting initialise into four private steps: applyStreamSettings, addBeanAliases, addBeanConverters and addFieldRules. initialise becomes a short sequence of those calls. The constructor still calls initialise after assigning syncProtocol, so the converters still see the real protocol and never the int default 0. Because the new methods are private, a subclass cannot override them. That keeps the existing guarantee that nothing runs against a half-built instance.

The alternative the code itself suggests is to leave initialise whole and only tidy the comments. That would fix the misplaced converter comment but leave the aliases split in two. The "position has no effect" comment would remain as a standing warning that the structure is confusing. Splitting by kind of configuration matches how XStream stores these things: mapper aliases, converter lookup, and per-field local converters and omissions. Each method's doc comment can then state its own rules once.

I must not name any helper after an XStream hook. XStream's own constructor calls protected methods such as setupAliases and setupConverters. A private method with the same signature in a subclass would not compile, because it would weaken access. If it were protected instead, it would run during the superclass constructor, before syncProtocol is set. That is why the new names use apply and add prefixes rather than setup.

Order is the main risk, and I keep it exactly where it matters. In addBeanAliases, the main aliases come first in their current order. The three item aliases stay in the order BS12Form, FurnitureForm, TreeSafety2Form, and their comment now says the order must be kept, because reading item resolves to the last one. The treecavat, treetempo and treebng aliases follow. The multipleSubType alias stays last, after assetgroupsubtype, and its comment now says it must stay after that alias. In addBeanConverters, registration order stays identical, with AccountConverter first and SiteShapeConverter last. XStream consults later converters at the same priority first, so reordering could change which converter wins if two ever claimed the same type.

Moving the trailing aliases ahead of the converters and field rules changes nothing observable. The old comment already states that XStream keeps aliases and converters apart. registerLocalConverter and omitField work on a declaring class and a field name, not on an element alias. The relative order of the two MultipleSubType aliases is what decides the written name, and that order is preserved.

For the protocol, I add a public constant, DEFAULT_SYNC_PROTOCOL, with the value 19, and use it in the no-argument constructor. I also add getSyncProtocol, which returns the stored number. syncProtocol becomes final. Only the one-argument constructor assigns it, and the no-argument one delegates, so final compiles. It also documents in code that the protocol cannot drift after the converters are built. The field comment said the field is read only by initialise, which becomes false once there is a getter, so I rewrite it. It now says the field is fixed at construction and must be assigned before initialise runs.

The class header also needs mending. It still correctly says configuration happens inside the constructor and that TSXStreamUtils builds a fresh instance per call. It should now mention the named default, the getter, and the four steps with their fixed order, so that anyone reading only the header knows where new configuration belongs.

Here are two concrete cases. With new TSXStream(), the field is currently 19 from the literal. Account, EstateCustomField, Survey, Site, TreeSafety2, BS12 and BS25 converters are built with 19, and there is no way to read it back. After the change the field is DEFAULT_SYNC_PROTOCOL, still 19. The same seven converters get 19, and getSyncProtocol returns 19. With new TSXStream(17), those converters are currently built with 17, and after the change they are still built with 17, with getSyncProtocol returning 17.

A second case concerns the written XML. Writing a MultipleSubType currently produces a multipleSubType element, because that alias is registered after assetgroupsubtype. After the change it is still registered after it, inside addBeanAliases, so the output is still multipleSubType. Reading either assetgroupsubtype or multipleSubType still yields MultipleSubType. Reading an item element still yields TreeSafety2Form.

No caller needs to change. Both constructors keep their signatures. fromXML and toXML behave as before, and nothing else was public apart from what XStream provides. The additions are a public constant and a public getter, which do not clash with anything in XStream.

A test should pin down several things. It should check that getSyncProtocol returns 19 for the no-argument constructor and the passed value for the other. It should check that serialising a MultipleSubType still produces a multipleSubType element, that an item element still deserialises as TreeSafety2Form, and that InspectionPart output still omits syncTime and writes modifiedDate as a long. A round trip of a representative TreeSurveySyncBean, compared against XML produced before the restructuring, would best catch any accidental change in alias or converter order.

@@ -1,10 +1,12 @@
 /*
  * XStream configured for the sync XML. It reads through a pull-parser driver, writes no object
  * references, allows deserialising the project's package tree, skips unknown elements, maps bean
- * classes to short element names and installs custom converters. A sync protocol number, 19 unless
- * given, is fixed at construction and passed to the converters that accept it, so each protocol
- * needs its own instance. All configuration happens inside the constructor, and TSXStreamUtils
- * builds a fresh instance for each call.
+ * classes to short element names and installs custom converters. A sync protocol number,
+ * DEFAULT_SYNC_PROTOCOL (19) unless given, is fixed at construction, passed to the converters that
+ * accept it and readable through getSyncProtocol, so each protocol needs its own instance. All
+ * configuration happens inside the constructor, in four steps run in a fixed order: stream
+ * settings, aliases, type converters and field rules. TSXStreamUtils builds a fresh instance for
+ * each call.
  */
 package uk.co.dravevio.treesurveycommon.xstream;
 
@@ -70,13 +72,18 @@
 public class TSXStream extends XStream {
     
     /**
-     * Read only by initialise, so it must be assigned before initialise runs, as the constructor
-     * does.
-     */
-    private int syncProtocol;
+     * The sync protocol used when none is given, as TSXStreamUtils does when reading.
+     */
+    public static final int DEFAULT_SYNC_PROTOCOL = 19;
+    
+    /**
+     * Fixed at construction. The converters that accept a protocol receive it while initialise
+     * runs, so it must be assigned before initialise, as the constructor does.
+     */
+    private final int syncProtocol;
     
     public TSXStream() {
-        this(19);
+        this(DEFAULT_SYNC_PROTOCOL);
     }
     
     public TSXStream(int syncProtocol) {
@@ -88,7 +95,31 @@
         initialise();
     }
     
+    /**
+     * The sync protocol this instance was built for; it cannot change after construction.
+     *
+     * @return the protocol number passed to the constructor, or DEFAULT_SYNC_PROTOCOL
+     */
+    public int getSyncProtocol() {
+        return this.syncProtocol;
+    }
+    
+    /**
+     * Applies the whole configuration. XStream keeps stream settings, aliases, converters and
+     * field rules apart, so the steps do not depend on one another; within a step the order of
+     * calls matters where the comments say so.
+     */
     private void initialise() {
+        applyStreamSettings();
+        addBeanAliases();
+        addBeanConverters();
+        addFieldRules();
+    }
+    
+    /**
+     * Reference mode, type permissions and handling of unknown elements.
+     */
+    private void applyStreamSettings() {
         
         // With NO_REFERENCES a shared object is written in full wherever it appears, and XStream
         // throws on a circular graph instead of writing reference paths.
@@ -99,6 +130,13 @@
         // Elements with no matching field are skipped rather than raising an error, so extra data
         // in incoming XML does not stop a read.
         this.ignoreUnknownElements();
+    }
+    
+    /**
+     * Element names for the bean and form classes. Keep every alias in this method: where a class
+     * or a name appears more than once, the later call decides the result.
+     */
+    private void addBeanAliases() {
         
         // Each alias sets the element name written for a class and lets that name resolve back to
         // the class on reading.
@@ -131,16 +169,27 @@
         // java.sql.Timestamp values are written as date elements.
         this.alias("date", Timestamp.class);
         // All three form classes are written as item; when reading, item resolves to the last one
-        // registered, TreeSafety2Form.
+        // registered, TreeSafety2Form, so these three calls must keep this order.
         this.alias("item", BS12Form.class);
         this.alias("item", FurnitureForm.class);
         this.alias("item", TreeSafety2Form.class);
         
-        //Register the Converters
+        this.alias("treecavat", TreeCavat.class);
+        this.alias("treetempo", TreeTempo.class);
+        this.alias("treebng", TreeBng.class);
+        // MultipleSubType is already aliased as assetgroupsubtype; both names read back as
+        // MultipleSubType, and because this alias comes later, multipleSubType is the name used
+        // when writing. It must therefore stay after the assetgroupsubtype alias.
+        this.alias("multipleSubType", MultipleSubType.class);
+    }
+    
+    /**
+     * Converters for whole bean types, registered at normal priority so that XStream consults them
+     * before its reflection-based fallback. The ones built with syncProtocol receive the number
+     * fixed in the constructor. Keep the registration order.
+     */
+    private void addBeanConverters() {
         this.registerConverter(new AccountConverter(this.syncProtocol));
-        // These converters are registered at normal priority, so XStream consults them before its
-        // reflection-based fallback; the ones built with syncProtocol receive the number fixed in
-        // the constructor.
         this.registerConverter(new AssetTypeConverter());
         this.registerConverter(new AssetSubTypeConverter());
         this.registerConverter(new EstateConverter());
@@ -159,6 +208,12 @@
         this.registerConverter(new BS25Converter(this.syncProtocol));
         this.registerConverter(new RecommendationConverter());
         this.registerConverter(new SiteShapeConverter());
+    }
+    
+    /**
+     * Rules for single fields: local converters and omitted fields.
+     */
+    private void addFieldRules() {
         
         /**
          * The InspectionPart modifiedDate timestamp is converted to a long.
@@ -173,15 +228,5 @@
         this.registerLocalConverter(InspectionPart2.class, "inspection", new UuidForInspectionConverter());
         this.registerLocalConverter(MultipleSubTypeKey.class, "inspection", new UuidForInspectionConverter());
         this.registerLocalConverter(MultipleSubTypeKey.class, "assetSubType", new UuidForAssetSubTypeConverter());
-        
-        // These aliases come after the converters, but XStream keeps aliases and converters
-        // separately, so their position has no effect.
-        this.alias("treecavat", TreeCavat.class);
-        this.alias("treetempo", TreeTempo.class);
-        this.alias("treebng", TreeBng.class);
-        // MultipleSubType is already aliased as assetgroupsubtype; both names read back as
-        // MultipleSubType, and because this alias comes later, multipleSubType is the name used
-        // when writing.
-        this.alias("multipleSubType", MultipleSubType.class);
     }
 }
